In the booking calendar, the month label and the day grid can disagree. If the user pages back two or more months and then steps forward into a month that is still in the past, the range moves on but the grid keeps showing the month before it. The same happens when the price reply for a newly opened month carries no list at all. The user then reads and taps days under the wrong month name. After any step, and once any reply has arrived, the grid should show the month the label names, with whatever prices are already known.

The screen keeps its position in `firstDay` and `lastDate`, and the grid only follows when `pickerView.init` is called over that pair and `validateAndUpdate` runs. The label is a separate text view with its own `setText` call, so nothing ties the two together. Every path that changes the range has to remember to rebuild the picker, and two paths do not.

The first is in `getNextMonth`. By the time it reaches its decision, `firstDay` and `lastDate` already hold the new month. If the month is in `calendars`, the picker is rebuilt. If it is not, and its start is at or after `today`, it is recorded and `initData` runs. If it is not recorded and starts before `today`, the inner `if` has no else, and the method ends with the grid untouched. `getPreviousMonth` has no lower bound, so a user reaches this simply by going back twice and forward once.

Take a screen opened on 15 March. Two steps back give `firstDay` 1 January and `lastDate` 1 February, and the grid shows January. One step forward gives 1 February and 1 March. Nothing is recorded for 1 February, and it is earlier than 15 March, so today neither branch touches the picker: the range is February and the grid is still January. With the new condition the same step falls into the else branch, and the picker is rebuilt over 1 February to 1 March, without a request, because past months still should not be loaded.

The second is in the request callback. `onSuccess` returns at once when `result.getList()` is null, before the picker is rebuilt. Stepping from March to April sets the range to 1 April through 1 May, records the month and asks for prices. If the reply has a null list, the grid stays on March. An empty list behaves correctly, since the loop adds nothing and the rebuild still runs, and so does `onException`, whose comment says outright that the picker still moves to the month the label shows. A null list deserves the same treatment: nothing to merge, but the month still has to appear. In the new code it rebuilds the picker and then returns, so April comes up with no highlights of its own.

This matters beyond looks. The cells of a stale grid belong to the old month, so a tap under the April label probably selects a March day, and the confirm button would hand that back. Both the product detail screen and the insurance product screen launch this calendar, so either could receive a date the user did not mean to choose. The result they receive is not changed in form; the grid is just the right one when the user taps.

For the fix I could paste the same `init`, `inMode`, `withHighlightedDates3`, `validateAndUpdate` sequence into the two gaps. It already stands in five places, though, and the gaps exist precisely because each path has to repeat it. I prefer one private method, `refreshPicker`, that rebuilds the picker from the current fields, called from all five places as well as the two gaps. Its comment states the rule that every change of month must end there, which is the thing that was easy to miss.

In `getNextMonth` I also fold the nested conditions into one: load when the month is not recorded and not earlier than `today`, otherwise refresh. That leaves two outcomes, and each ends in a rebuild, directly or through `initData`. The load condition itself is the same conjunction as before, so no month is requested that was not requested already. The existing comment describes the old split, so it needs rewording along with the code.

Another route would be to refuse to step back past the current month, which would hide the first case. It would take away a step that works today, and it would do nothing for the null list, so I leave backward paging alone.

Timing needs a thought. Between pressing next and the reply, the grid still shows the previous month, as it does now; I am not changing that, only what happens once the reply is in. If the user moves on before a reply arrives, the rebuild reads `firstDay` and `lastDate` at that moment, so a late null reply shows the month the user is on rather than the one it was asked for. A month with a null list stays recorded, because it is added to `calendars` before the request, so coming back to it refreshes without asking again.

A test should pin down the range passed to the picker. Back twice and forward once from the opening month should end with the middle month and no request. A reply with a null list after a forward step should end with the new month and no added highlights. An ordinary reply should still merge its entries and then rebuild once, and a failed request should still move the grid.

@@ -170,9 +170,12 @@
 
 		@Override
 		public void onSuccess(AvailBean result) {
-			// A null list returns here without re-initialising the picker.
-			if (result.getList() == null)
+			// A null list has nothing to merge, but the picker still has to move to the month the
+			// label shows.
+			if (result.getList() == null) {
+				refreshPicker();
 				return;
+			}
 			list.addAll(result.getList());
 			for (AvailBean.AvailEntity bean : result.getList()) {
 				// Deduplicates on the parsed Date, so a day already returned by an earlier fetch
@@ -184,20 +187,14 @@
 				}
 			}
 			// Rebuilding the picker over the current range is what makes the new highlights show.
-			pickerView.init(firstDay, lastDate)
-					.inMode(CalendarPickerView.SelectionMode.SINGLE)
-					.withHighlightedDates3(valueDates);
-			pickerView.validateAndUpdate();
+			refreshPicker();
 		}
 
 		// The request layer toasts the server's message or the network error; the picker still moves
 		// to the month the label shows, with the dates gathered so far.
 		@Override
 		public void onException(Throwable t) {
-			pickerView.init(firstDay, lastDate)
-					.inMode(CalendarPickerView.SelectionMode.SINGLE)
-					.withHighlightedDates3(valueDates);
-			pickerView.validateAndUpdate();
+			refreshPicker();
 		}
 	};
 
@@ -228,10 +225,7 @@
 				// comparison.
 				currdate.setTime(currdate.getTime() + 24 * 60 * 60 * 1000);
 			} while (!last.equals(prior));
-			pickerView.init(firstDay, lastDate)
-					.inMode(CalendarPickerView.SelectionMode.SINGLE)
-					.withHighlightedDates3(valueDates);
-			pickerView.validateAndUpdate();
+			refreshPicker();
 		}
 	}
 
@@ -294,18 +288,14 @@
 		}
 		firstDay = calendar.getTime();
 		lastDate = getLastDayOfMonth(firstDay);
-		// A month seen before reuses valueDates; otherwise data is loaded only when the new start
-		// is not earlier than today.
-		if (calendars.contains(calendar)) {
-			pickerView.init(firstDay, lastDate)
-					.inMode(CalendarPickerView.SelectionMode.SINGLE)
-					.withHighlightedDates3(valueDates);
-			pickerView.validateAndUpdate();
+		// Data is loaded only for a month not seen before whose start is not earlier than today.
+		// Any other month, seen or past, is shown at once with the dates gathered so far.
+		if (!calendars.contains(calendar)
+				&& calendar.getTimeInMillis() >= today.getTimeInMillis()) {
+			calendars.add(calendar);
+			initData();
 		} else {
-			if (calendar.getTimeInMillis() >= today.getTimeInMillis()){
-				calendars.add(calendar);
-				initData();
-			}
+			refreshPicker();
 		}
 	}
 
@@ -318,6 +308,15 @@
 		month.setText(monthNameFormat.format(calendar.getTime()));
 		firstDay = calendar.getTime();
 		lastDate = getLastDayOfMonth(firstDay);
+		refreshPicker();
+	}
+
+	/**
+	 * Rebuilds the picker over firstDay to lastDate with every date gathered so far. Each change
+	 * of month has to end here, directly or through initData and the request callback; otherwise
+	 * the grid stays on the month shown before while the label has moved on.
+	 */
+	private void refreshPicker() {
 		pickerView.init(firstDay, lastDate)
 				.inMode(CalendarPickerView.SelectionMode.SINGLE)
 				.withHighlightedDates3(valueDates);
